SocketConnector connects with a fixed 300 ms timeout that callers cannot change. It also leaves no way to bound how long reads on the returned socket may block. A slow or distant peer can need more than 300 ms to accept a connection, so openSocket returns null for a target that is merely slow. A peer that accepts but never answers can hang a reader forever.

Callers should be able to set both the connect timeout and a read timeout, in milliseconds. Negative values should be rejected. The default behaviour stays exactly as it is today: 300 ms to connect and no read limit.

Today the class keeps a private `timeout` field fixed at 300. openSocket passes it straight to `Socket.connect`, and the comment beside that call spells out that this means 300 ms. No setter exists and no constructor takes a value, so every socket the class opens gets the same 300 ms window. The comment at the top of the class describes this too: openSocket "connects with the timeout field". That is a short budget for anything that is not on the local network. When it runs out, the `SocketTimeoutException` lands in the catch block, `connected` becomes false, and the caller gets null. A slow host therefore looks the same as an unreachable one.

The second gap is after the connect succeeds. The socket comes back without `SO_TIMEOUT` set, so a read on its input stream blocks until data arrives or the peer closes. The class already sets one socket option, address reuse, when `reuseAddr` asks for it. Whoever builds the socket here is the natural place to apply a read limit as well, before handing the socket out.

The plan is to make the connect timeout configurable and to add a read timeout next to it, each with a getter and a setter. I am keeping the current value as a named public constant, `DEFAULT_TIMEOUT`, and initialising `timeout` from it. That way the 300 is written once and callers can refer back to the default. The new `readTimeout` field starts at 0. Both are in milliseconds, the same unit `Socket.connect` and `Socket.setSoTimeout` use, so no conversion creeps in.

I considered adding the timeouts as extra parameters to openSocket instead. It already takes four positional arguments, and an overload would fall into the pattern of default overloads that grow without end. The class is also stateful in other respects: the proxy strings and the two flags live on the instance, and the strings are read inside openSocket. Timeouts fit that model better. A caller configures the connector once, and every later openSocket uses the settings, just as it uses `proxyHost` and `proxyPort` now.

Validation belongs in the setters. `Socket.connect` throws `IllegalArgumentException` for a negative timeout, and `setSoTimeout` rejects negatives as well. If I stored a negative value silently, the failure would surface inside openSocket's try block. There the catch turns it into a null return with `connected` false, which would look exactly like a network failure. Throwing `IllegalArgumentException` from the setter puts the error where the mistake is made. Zero stays legal in both setters, because both socket calls give zero a meaning: wait without limit. I state that in the Javadoc so nobody mistakes 0 for "fail immediately".

In openSocket, I apply the read timeout only when `readTimeout` is greater than zero. The call goes right after the address-reuse block, before bind and connect. `setSoTimeout` works on an unconnected socket, and setting it there means the socket never leaves openSocket half-configured. Skipping the call at zero keeps the default path free of any new socket call, so a connector whose read timeout was never touched behaves exactly as it does today.

The failure handling does not change shape. If `setSoTimeout` throws a `SocketException`, the existing catch sets `connected` to false and returns null, the same as for a failed bind or connect. The catch comment lists resolving, binding and connecting as the failures that lead there, so I am extending it to mention configuring the socket. The comment at the connect call claims "this waits up to 300 ms", which becomes false once the value can change. It should say that 300 ms is the default and that zero waits without limit.

reset needs a decision. It clears the proxy strings and both flags, and the header comment says exactly that. I am leaving the timeouts alone in reset. They are connection settings, not connection state. A caller that resets the connector between proxies most likely wants to keep the timeouts it chose. I am adding a short Javadoc on reset that says so, and stating the same in the class header, so nobody expects reset to restore 300 ms.

Here is an example with the current code. A target reachable only after 800 ms connects fails: connect times out at 300 ms, openSocket returns null and `isConnected()` reports false. With the new code, a caller that calls `setTimeout(1000)` first gets a connected socket, and both `connected` and `proxyEnabled` become true as on any successful connect. A caller that changes nothing still gets the 300 ms behaviour and the same null.

A second example concerns reads. Today a socket to a peer that accepts but stays silent blocks forever on `read()`. After `setReadTimeout(5000)`, openSocket calls `setSoTimeout(5000)` on the socket. A read then throws `SocketTimeoutException` after five seconds, and the socket stays open for the caller to retry or close. With `readTimeout` at its default 0, no call is made and reads block as before. `setReadTimeout(-1)` throws at once and leaves the stored value unchanged.

Nothing outside the class seems to depend on the timeout today, since the field was private with no accessor. The new public members are additions, and none of openSocket's existing results change unless a caller opts in. The header comment needs the largest rewording, because it described a single fixed timeout field.

A test should pin down these cases. A fresh connector reports `DEFAULT_TIMEOUT` from `getTimeout()` and 0 from `getReadTimeout()`. Each setter rejects a negative value and accepts zero. reset leaves both timeouts as set. A socket returned by openSocket after `setReadTimeout(250)` reports 250 from `getSoTimeout()`. Without the call it reports 0. A listening local server socket is enough for the last two cases, with the loopback address as the connect target.

@@ -2,7 +2,10 @@
  * Holds proxy host and port strings with two status flags, and opens TCP sockets. setProxy
  * classifies both strings as IPv4 or IPv6 literals and sets proxyEnabled and connected from that.
  * openSocket resolves proxyHost as the local bind address and proxyPort as the address to connect
- * to, then connects with the timeout field. reset clears both strings and both flags.
+ * to, then connects with the connect timeout and, when one is set, applies the read timeout to the
+ * new socket. Both timeouts are in milliseconds and can be changed by callers; the connect timeout
+ * starts at DEFAULT_TIMEOUT and the read timeout at zero (no limit). reset clears both strings and
+ * both flags and leaves the timeouts as they are.
  */
 package ZenriRel;
 
@@ -13,7 +16,11 @@
 
 class SocketConnector
 {
-	private int timeout = 300;
+	/** Connect timeout used until a caller sets another, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT = 300;
+
+	private int timeout = DEFAULT_TIMEOUT;
+	private int readTimeout = 0;
 	private boolean proxyEnabled = false;
 	private boolean connected = false;
 	private String proxyHost = "";
@@ -40,6 +47,50 @@
 	};
 
 	/**
+	 * Returns the connect timeout in milliseconds. Zero means openSocket waits without limit.
+	 */
+	public int getTimeout()
+	{
+		return this.timeout;
+	};
+
+	/**
+	 * Sets the connect timeout in milliseconds used by openSocket. Zero waits without limit.
+	 */
+	public void setTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		}
+
+		this.timeout = millis;
+	};
+
+	/**
+	 * Returns the read timeout in milliseconds applied to sockets from openSocket. Zero means
+	 * reads block without limit.
+	 */
+	public int getReadTimeout()
+	{
+		return this.readTimeout;
+	};
+
+	/**
+	 * Sets the read timeout in milliseconds applied to sockets from openSocket. Zero leaves reads
+	 * blocking without limit.
+	 */
+	public void setReadTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		}
+
+		this.readTimeout = millis;
+	};
+
+	/**
 	 * If host and port are both unchanged, the flags are left as they are. host must be non-null
 	 * because its length is read below.
 	 */
@@ -89,6 +140,9 @@
 		}
 	}
 
+	/**
+	 * Clears the proxy strings and both flags. The connect and read timeouts are kept.
+	 */
 	public void reset()
 	{
 		this.proxyEnabled = false;
@@ -157,12 +211,19 @@
 				s.setReuseAddress(true);
 			}
 
+			// A read timeout of zero leaves reads on the socket blocking without limit.
+			if (readTimeout > 0)
+			{
+				s.setSoTimeout(readTimeout);
+			}
+
 			if(bindToAddress != null)
 			{
 				s.bind(new InetSocketAddress(bindToAddress, bindPort));
 			}
 
-			// Socket.connect reads timeout as milliseconds, so this waits up to 300 ms.
+			// Socket.connect reads timeout as milliseconds; by default this waits up to 300 ms,
+			// and a timeout of zero waits without limit.
 			s.connect(new InetSocketAddress(connectToAddress, socketPort), timeout);
 
 			
@@ -175,8 +236,8 @@
 		{
 			// Set status to not connected.
 			this.connected = false;
-			// Any failure in resolving, binding or connecting returns null, and proxyEnabled keeps
-			// its earlier value.
+			// Any failure in resolving, binding, configuring or connecting returns null, and
+			// proxyEnabled keeps its earlier value.
 			s = null;
 		}
 
